Reading an item by position throws as soon as the index is outside the list, for example the entry before the first one. Callers that step to a neighbouring entry should get "no item" instead. The method already promises null when there is no list. Removing by position should likewise ignore an index that does not exist rather than crash.

Today `getItemAt` only checks that `items` is not null and then hands the index straight to `Vector.elementAt`. Any index below zero or at or past `items.size()` therefore ends in an `ArrayIndexOutOfBoundsException`. `removeItemAt` has the same shape: it checks `items` for null and calls `removeElementAt(pos)` with no bounds check. That is out of line with the rest of the class. `getNextItem` and `getPreviousItem` both return null at the ends of the list, and `removeItem` returns false when nothing was removed. The index-based pair is the only place where a harmless "nothing there" turns into an exception.

This matters in practice. The tree view fetches the previous entry with `parent.getItemAt(cursor.getIndex() - 1)`. When the cursor sits on the first child, that call asks for index -1 and throws instead of yielding null. I fix it here in the base class rather than guarding each call site, because the method already returns null for a missing list. Widening that null to "index out of range" keeps one contract for all subclasses. Returning null fits the casts callers already apply, since a cast of null to `RosterItem` is fine. I keep `removeItemAt` returning void because a subclass probably overrides or calls it with that signature, so an out-of-range position simply does nothing, the same as when the list is missing.

Edge cases: an index of exactly `items.size()` must be rejected, so the upper test is a strict less-than. Index 0 on an empty vector must also give null, and it does, because 0 < 0 is false. Valid indexes behave exactly as before. A test should check -1, `size()`, and a valid middle index for `getItemAt`, and confirm that `removeItemAt` with -1 leaves the list size unchanged.

Example: for a list of three items, `getItemAt(-1)` currently throws `ArrayIndexOutOfBoundsException` and will return null. `getItemAt(3)` likewise goes from an exception to null, while `getItemAt(2)` still returns the last element. `removeItemAt(5)` on the same list currently throws and will leave all three items in place.

@@ -47,10 +47,16 @@
 		return (MenuList) items.elementAt(index - 1);
 	} // getPreviousItem
 
+	/**
+	 * Returns the item at the given position.
+	 *
+	 * @param index position of the item
+	 * @return the item, or null if there is no item list or the index is out of range
+	 */
 	public final Object getItemAt(int index) {
-		if (items != null) {
+		if ((items != null) && (index >= 0) && (index < items.size())) {
 				return items.elementAt(index);
-		} // if item != null
+		} // if index in range
 		return null;
 	} // getItemAt
 
@@ -128,7 +134,7 @@
 	}
 
 	public void removeItemAt(int pos){
-		if (items != null)
+		if ((items != null) && (pos >= 0) && (pos < items.size()))
 			items.removeElementAt(pos);
 	}
 
